The detached copy of the card, returned by getExternalCard and getLargeCardByAID, is not chosen the way the shelf card is. The shelf card's type comes from the device name and part number. The copy is built from the raw product ID in the inventory, so it can be a different card model from the one on the shelf. The copy should be the same kind of card as the shelf card whenever the device is known.

Today getCardByAID decides the card type from DeviceName and partNo. TS3600 gives "TS3600_04" or "LEDMOLULE" depending on the part number, TS3500 gives "TS3500", TS3100 gives "TS3100_04" or "TS31", and anything else gives "TS3000". getExternalCard ignores all of that. It reads the "MEM" entry of shelfInventoryMap and passes that string straight to TSCardFactory.createCard. The class comment calls the external card a copy of the shelf card, and manualUpdate feeds the same LED message to both. So the two should be the same card model. Today they match only when the inventory happens to hold the exact factory key the device branch would have picked.

Take a TS3100 whose partNo contains "090-72020-04". The shelf card is built as "TS3100_04". The external copy is built from whatever string the inventory stores under "MEM". That string is probably an inventory product code, not a factory key, so the copy is probably a different or default card. With the fix, both cards are built as "TS3100_04". A TS3600 with an unrelated part number gets "LEDMOLULE" in both places. An unknown device name gets "TS3000" in both.

I want one source of truth for the selection, so I move the name and part-number chain into a private method that returns the product ID. getCardByAID then calls makeNewCard with that result and keeps its existing gate: a card is created only when the inventory has a "MEM" entry. I don't copy the chain into getExternalCard. Two copies of the substring checks would drift apart the next time a part number is added. I keep the chain's comment about substring matching with the chain itself, and I reword the caching comment in getCardByAID, since the names are now also read when the external copy is built.

The edge case is a panel built without a device name. Callers can use the four-argument and shorter constructors, and there DeviceName is null. Today getExternalCard still works on such a panel, because it never touches DeviceName. To keep that working, getExternalCard uses the device-based choice only when DeviceName is non-null and otherwise falls back to the inventory value exactly as before. getCardByAID behaves as it does now in that case: it still reaches DeviceName and throws NullPointerException. A known name with a null partNo could now throw in getExternalCard for TS3600 or TS3100. However, the six-argument constructor already builds the shelf card through the same checks whenever the inventory has a "MEM" entry, so such a panel probably fails at construction already. Caching in externalCards, replay of the LED cache, the cursor reset and the transparent highlight are untouched.

A test should build a panel with the six-argument constructor for each device branch, including both part-number cases. It should assert that getExternalCard(…) returns a card of the same class as getCardByAID("MEM"). A second case should build a panel without a name and check that the external card still comes from the inventory's product ID.

@@ -396,34 +396,39 @@
             if (cardAIDMap.containsKey("MEM")) {
                 lResult = (AbstractTSCardView)cardAIDMap.get("MEM");
             } else {
-            	// Part numbers are matched by substring, so any partNo containing the number
-            	// selects the -04 card. Device names other than TS3600, TS3500 and TS3100 get the
-            	// TS3000 card.
-            	if(DeviceName.equalsIgnoreCase("TS3600")){
-            		
-					if(partNo.indexOf("090-72060-04")>=0)
-						{
-            			lResult =  makeNewCard("TS3600_04", "MEM");
-            			}else {
-                        lResult = makeNewCard("LEDMOLULE", "MEM");
-            				}
-                    
-            	}else if(DeviceName.equalsIgnoreCase("TS3500")){
-                     lResult = makeNewCard("TS3500", "MEM");
-                }else if(DeviceName.equalsIgnoreCase("TS3100")){
-                	if(partNo.indexOf("090-72020-04")>=0){
-	                    lResult = makeNewCard("TS3100_04", "MEM");
-                	}else {
-                		lResult = makeNewCard("TS31", "MEM");
-                	}
-                }else{
-                	 lResult = makeNewCard("TS3000", "MEM");
-                }
-                // Cached, so DeviceName and partNo are read only when the first card is created.
+                lResult = makeNewCard(getDeviceProductID(), "MEM");
+                // Cached, so the shelf card's type is chosen only when it is first created.
                 cardAIDMap.put("MEM", lResult);
             }
         }
         return lResult;
+    }
+
+    /**
+     * Chooses the card type for this panel's device from its device name and part number. The
+     * shelf card and its external copy are both made from this choice, so they are the same kind
+     * of card.
+     * 
+     * @return the product ID to pass to the card factory.
+     */
+    private String getDeviceProductID() {
+        // Part numbers are matched by substring, so any partNo containing the number
+        // selects the -04 card. Device names other than TS3600, TS3500 and TS3100 get the
+        // TS3000 card.
+        if (DeviceName.equalsIgnoreCase("TS3600")) {
+            if (partNo.indexOf("090-72060-04") >= 0) {
+                return "TS3600_04";
+            }
+            return "LEDMOLULE";
+        } else if (DeviceName.equalsIgnoreCase("TS3500")) {
+            return "TS3500";
+        } else if (DeviceName.equalsIgnoreCase("TS3100")) {
+            if (partNo.indexOf("090-72020-04") >= 0) {
+                return "TS3100_04";
+            }
+            return "TS31";
+        }
+        return "TS3000";
     }
     
     /**
@@ -467,7 +472,14 @@
         if (externalCards.containsKey("MEM")) {
             lResult = (AbstractTSCardView)externalCards.get("MEM");
         } else {
-            lProductID = (String)shelfInventoryMap.get("MEM");
+            // The copy must be the same kind of card as the shelf card, so it is chosen from the
+            // device name and part number when they are known. Panels built without a device name
+            // keep using the inventory's product ID.
+            if (DeviceName != null) {
+                lProductID = getDeviceProductID();
+            } else {
+                lProductID = (String)shelfInventoryMap.get("MEM");
+            }
             lResult = TSCardFactory.createCard(lProductID, "MEM", isSmall);
             externalCards.put("MEM", lResult);
         }
